The profile screen saves whatever is typed into the QQ and phone fields, including letters, stray spaces or numbers that are too short. The birthday picker also accepts dates in the future. Those values go straight to the server and show up later as broken contact details or impossible birthdays. Confirming should now be refused, with a message on the offending field, when a filled-in QQ or phone number has the wrong form. Picking a birthday later than today should be rejected and the previous date kept. Empty QQ and phone fields must still be allowed.

Today the confirm button only checks that bmobUser is non-null. It then shows the loading dialog and calls sendToNetWork, which ends in upload(). Both branches of upload() copy mETQQ.getText().toString() and mETPhone.getText().toString() into the record unchanged. Nothing stands between the keyboard and the server. A QQ of "12a45" is stored as "12a45". A phone of " 13812345678 " keeps its spaces.

The date side is similar. Datelistener.onDateSet takes any date the picker returns, turns it into year, month and day strings, and fills both labels. Picking 1 January 2090 gives year "2090", month "1", day "1". solarToLunar(2090, 1, 1) fills the lunar label, and that date is saved on the next confirm. In a birthday app a future birthday is never meaningful, so the picker result is the right place to refuse it.

I want the QQ and phone checks to run when the user confirms, not while they type. That is the moment the data leaves the device, and the user may pass through half-typed states on the way to a valid number. The checks go into a small method that returns true when everything is acceptable. The tv_ok case calls it inside the signed-in branch, before dialogLoading.show(). On failure it simply breaks out of the switch. This ordering matters because setUserInfo, the non-single-record branch of onEventMainThread and the upload callbacks are the only places that hide the dialog. If I showed the dialog first and then bailed out, it would stay up over an idle screen.

For feedback I use setError on the offending EditText plus requestFocus. The error popup appears right at the field, and the cursor lands where the fix is needed. A Toast would say what is wrong but not where. The fields are checked in screen order, QQ then phone, and the first failure stops the check. That way only one popup appears at a time.

Both fields are optional today. An empty string is saved without complaint, and I keep it that way: the checks only apply when the trimmed text is not empty. For the QQ number I accept 5 to 11 digits with no leading zero, written as the pattern "[1-9]\\d{4,10}". For the phone I accept an 11-digit mobile number starting with 1, written as "1\\d{10}". Both patterns become private static final constants next to the other fields, so they are easy to find and adjust. The phone rule rejects landline numbers with area codes. That is a deliberate narrowing for a field that is probably meant for a mobile contact, and I keep it in one constant so it can be widened later. String.matches anchors the whole string, so "138123456789" (12 digits) fails as well as "1381234567" (10 digits).

The check trims before matching, so upload() has to save the trimmed text too. Otherwise " 123456 " would pass validation and still be stored with its spaces. The QQ and phone setters in both branches of upload() get .trim(). The nickname setter stays as it is, because the nickname is not part of this task.

For the birthday I add a helper that builds a Calendar from a year, a 1-based month and a day, and asks whether it is after now. It calls clear() before set(), so the hour, minute and millisecond fields are zero and the date sits at midnight. Today's birthday is therefore before "now" and stays allowed. Only tomorrow and later are rejected. The helper takes a 1-based month, matching the strings the activity already keeps. onDateSet passes monthOfYear + 1, the same conversion it already uses for solarToLunar.

When the picked date is in the future, onDateSet shows a Toast and returns before it touches year, month, day or the two labels. The previous birthday, whether stored or picked earlier, stays visible and is what gets saved. A Toast is right here, not setError, because the date lives in plain TextViews opened through a dialog, and there is no input field to attach an error to. The comment in setDate currently says the listener writes the date only when the user confirms. It now also has to mention the rejected future date, otherwise it would be false.

I considered limiting the picker itself with a maximum date on the dialog's DatePicker. That depends on a newer API level than this code may target. It would also leave the lunar label path unchanged for any date that slips through. Rejecting in the listener works on every version and keeps the behaviour in one place.

A stored birthday loaded through setUserInfo is not checked again. It came from this screen, and after this change future dates can no longer be picked, so re-checking on confirm would only catch device clock oddities. Failing the save over that seems worse than keeping it. The QQ and phone checks do run against stored values, since they run on whatever the fields hold at confirm time. An old malformed QQ loaded from the server now has to be corrected or cleared before saving. That is the intended outcome.

Nothing changes for a valid save. The same fields are set in the same order, the update or save path is chosen exactly as before, and the success and failure callbacks are untouched. The not-signed-in Toast still appears before any validation, because the check sits inside the bmobUser branch. Validation never reaches a server, so bmobUser being present is not even needed for it. But telling a signed-out user to fix their QQ first would be misleading.

The only new import is java.util.Calendar. Toast is already imported and used in onClick, and setError and requestFocus are plain TextView/View methods on the EditTexts the activity already holds.

A test should cover these cases. With QQ "12a45", confirm leaves the dialog hidden and sets an error on the QQ field. QQ "012345" also fails because of the leading zero, while "123456" passes. Phone "1381234567" fails and "13812345678" passes. Both fields empty passes. Text with surrounding spaces is saved trimmed. In the picker, a date one day after today leaves year, month, day and both labels as they were, and today's date is accepted and shown.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -85,6 +86,9 @@
     private LocationClient mLocationClient;
     /* 定位 */
     private String mCity = "", mProvince = "", mDistrict = "";
+    /* 输入校验：QQ为5到11位数字且不以0开头，手机号为1开头的11位数字 */
+    private static final String QQ_REGEX = "[1-9]\\d{4,10}";
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -290,6 +294,11 @@
                 // A Bmob user must be signed in, because upload() reads bmobUser.getObjectId() for
                 // the record's userId.
                 if (bmobUser!=null) {
+                    // Invalid QQ or phone input stops here, before the loading dialog is shown and
+                    // before anything is uploaded.
+                    if (!checkInput()) {
+                        break;
+                    }
                     dialogLoading.show();
                     sendToNetWork();
                 }else {
@@ -328,6 +337,12 @@
          */
         public void onDateSet(DatePicker view, int myyear, int monthOfYear,
                               int dayOfMonth) {
+            // A birthday cannot lie in the future; such a pick is rejected and the previous date
+            // and labels are kept.
+            if (isAfterToday(myyear, monthOfYear + 1, dayOfMonth)) {
+                Toast.makeText(SettingPersionActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //选择结束，就将当前的日期设置到TextView显示上
             int [] lunarDate=LunarCalendar.solarToLunar(myyear, monthOfYear + 1, dayOfMonth);
             // DatePicker months are 0-based, so one is added: picking June 15, 1980 gives
@@ -349,8 +364,8 @@
         // 构建一个DatePickerDialog
         DatePickerDialog dpd = new DatePickerDialog(this, Datelistener, 1980,
                 5, 15); // 初始日期固定为1980年6月15日
-        // The listener writes year, month and day only when the user confirms a date; dismissing
-        // the dialog leaves them unchanged.
+        // The listener writes year, month and day only when the user confirms a date that is not
+        // after today; dismissing the dialog or picking a future date leaves them unchanged.
         dpd.show();
     }
 
@@ -412,6 +427,43 @@
     }
 
     /**
+     * 判断日期是否晚于今天
+     * @param y 年
+     * @param m 月，从1开始
+     * @param d 日
+     * @return 晚于今天返回true
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y, m - 1, d);
+        // The date is taken at midnight, so today itself is not after now and stays allowed.
+        return date.after(Calendar.getInstance());
+    }
+
+    /**
+     * 保存前校验QQ和手机号
+     * @return 全部合法时返回true
+     */
+    private boolean checkInput() {
+        String qq = mETQQ.getText().toString().trim();
+        String phone = mETPhone.getText().toString().trim();
+        // Both fields are optional, so only filled-in values must have the expected form. The
+        // first invalid field gets the error and the focus.
+        if (!qq.equals("") && !qq.matches(QQ_REGEX)) {
+            mETQQ.setError("QQ号格式不正确");
+            mETQQ.requestFocus();
+            return false;
+        }
+        if (!phone.equals("") && !phone.matches(PHONE_REGEX)) {
+            mETPhone.setError("手机号格式不正确");
+            mETPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 调用接口上传到服务器操作
      */
     private void sendToNetWork() {
@@ -460,8 +512,9 @@
             mUserInfo.setDay(day);
             mUserInfo.setMonth(month);
             mUserInfo.setYear(year);
-            mUserInfo.setQq(mETQQ.getText().toString());
-            mUserInfo.setPhone(mETPhone.getText().toString());
+            // QQ and phone are saved trimmed, matching what checkInput validated.
+            mUserInfo.setQq(mETQQ.getText().toString().trim());
+            mUserInfo.setPhone(mETPhone.getText().toString().trim());
             mUserInfo.setNickname(mETNickname.getText().toString());
             mUserInfo.setCity(mCity);
             mUserInfo.setSex(mSex);
@@ -496,9 +549,9 @@
             mUserInfo.setDay(day);
             mUserInfo.setMonth(month);
             mUserInfo.setYear(year);
-            mUserInfo.setQq(mETQQ.getText().toString());
+            mUserInfo.setQq(mETQQ.getText().toString().trim());
             mUserInfo.setNickname(mETNickname.getText().toString());
-            mUserInfo.setPhone(mETPhone.getText().toString());
+            mUserInfo.setPhone(mETPhone.getText().toString().trim());
             mUserInfo.setCity(mCity);
             mUserInfo.setSex(mSex);
             mUserInfo.setProvince(mProvince);
